The four methods that manage the Unattended, GuiUnattended, RegionalSettings and Identification sections of the WCI answer file each spell out the same check that a section is absent before creating it, with the section name typed twice every time. A mismatch between the two names would silently break that guarantee. State the rule once, with the resulting answer file unchanged.

Every manage method here opens the same way: it asks getSectionName for a section, compares the result with -1, and calls putSectionName with the same name when the section is absent. The only explanation of why this matters, that a second run must not create a duplicate section, sits inside manageUnattendedSection, although it holds equally for the other three. The layout has drifted too: GuiUnattended puts its braces on their own lines, while the others do not.

The real weakness is that each name appears twice as a literal. If someone copies a block for a new section and changes only one of the two, the check looks at one section and the put creates another. The compiler accepts that, and the result is either a missing section or one that is added again on each run. Passing the name once removes that possibility. I want a small private method, addSectionIfMissing, that takes the name, does the comparison and does the put. The explanation about repeated runs belongs on it, since that is where the rule then lives.

I considered doing the check inside a shared "update key" step, so that writing a key would create its section. That does not fit, because manageUnattendedSection writes no key at all and still has to leave the section in place. Moving the method up to WinAnswerFileManager is also tempting, but it would touch a class that other managers probably extend, and nothing here needs that. Keeping it private leaves the protected manage methods with the same signatures. One thing still has to be checked: the base class must not already declare a non-private method with this name and a String parameter, because a private one would then fail to compile.

Take RegionalSettings. When getSectionName("RegionalSettings") gives -1, the present code calls putSectionName("RegionalSettings") and goes on to the Language and LanguageGroup keys. With the new method the same value leads to the same single put, followed by the same two updates. If the lookup gives 3, say, neither form calls putSectionName, and the key updates still run. The comparison stays an exact test against -1, so any other result counts as present, as it does now. In manageIdentificationSection the section is still ensured before the bDomain branch, so both the domain and the workgroup paths find it there.

Both ways of constructing the manager, with a task object and without one, are untouched, so WciInstallDataSet and WciTaskUpdate need nothing. A test should start from an answer file with none of the four sections, run each manage method twice and expect each section exactly once. A second case should start with GuiUnattended already present and confirm that it is not added again while TimeZone is still written.

@@ -17,10 +17,18 @@
 
 	
     protected void manageUnattendedSection() {     
-        // Each section is added only if it is missing, so running this again does not create a
-        // duplicate section.
-        if (getSectionName("Unattended") == -1) {
-            putSectionName("Unattended");
+        addSectionIfMissing("Unattended");
+    }
+
+    /**
+     * <code>addSectionIfMissing</code> adds a section to the answer file only if it is missing, so
+     * running this again does not create a duplicate section.
+     *
+     * @param aSectionName name of the section that has to exist
+     */
+    private void addSectionIfMissing(String aSectionName) {
+        if (getSectionName(aSectionName) == -1) {
+            putSectionName(aSectionName);
   
         }        
     }
@@ -31,10 +39,7 @@
    
     protected void manageGuiUnattendedSection() 
     {
-        if ( getSectionName("GuiUnattended") == -1 ) 
-        {
-            putSectionName("GuiUnattended");		            
-        }
+        addSectionIfMissing("GuiUnattended");
         // Add keys
         // Timezone
         updateSectionKeyValue("GuiUnattended","TimeZone","\"%Timezone%\"");
@@ -45,9 +50,7 @@
      * <code>manageRegionalSection</code> adds sections, keys and values in the RegionalSettings section of the answer file.
      */
     protected void manageRegionalSection() { 
-        if (getSectionName("RegionalSettings") == -1) {
-            putSectionName("RegionalSettings");  
-        }
+        addSectionIfMissing("RegionalSettings");
         
         updateSectionKeyValue("RegionalSettings", "Language", "\"%LocaleLanguage%\"");
         updateSectionKeyValue("RegionalSettings", "LanguageGroup", "\"%LocaleLanguageGroup%\"");
@@ -58,10 +61,7 @@
      * <code>manageIdentificationSection</code> adds sections, keys and values in the Identification section of the answer file.
      */
     protected void manageIdentificationSection() {
-        if (getSectionName("Identification") == -1) {
-            putSectionName("Identification");
-            
-        }
+        addSectionIfMissing("Identification");
         
         // in a domain
         if (bDomain) {
